A relation request writes the remark name and the group name each behind a two-byte length, but nothing makes sure a name's UTF-8 form actually fits in two bytes. A very long name, such as pasted text, gets a length field that no longer matches the bytes written after it. The receiver then misreads the group name and the source type. Such a name should still produce a well-formed request. It should be shortened to the longest run of whole characters that fits, never ending partway through a multi-byte character.

Today buildBody encodes each name inline. When remarkName or groupName is empty it writes a zero length. Otherwise it calls getBytes("UTF-8") and writes the byte count through ProtocolUtil.intToByteArray(length, 2), followed by the bytes. The two blocks are identical apart from the variable name. Neither of them checks the byte count against what a two-byte field can hold. Callers pass the names straight through from Relation.toCommand, so any remark text a user enters reaches this code unchanged.

The failing case is a name whose UTF-8 form is longer than 65535 bytes. Take a remark made of 30000 Chinese characters. Each takes three bytes, so the encoded array holds 90000 bytes. That is 0x15F90, which cannot fit in two bytes. intToByteArray with a width of 2 most likely keeps the low two bytes, 0x5F90, and writes a length of 24464, and then all 90000 bytes follow. The receiver would take 24464 bytes as the remark and read the next two bytes, which are still remark text, as the group name length. From there every later field, including fromType, is garbage. The frame is broken, not just long.

What I want is for the length field to always describe exactly the bytes that follow it. That rules out two options. I cannot widen the field, because the server depends on the wire layout. I also do not want to throw from buildBody, because the only thing wrong is an absurdly long name, and iqId has already been registered with IQCommandManager by the time the command is built. The least surprising outcome is to cut the name. The cut has to fall on a character boundary, because slicing the byte array at 65535 could end partway through a three-byte sequence or a four-byte emoji, and the remark would then end in an invalid sequence.

Because the two blocks are identical, I fold them into one private static writeName(baos, name). It keeps the existing empty check and moves the comment about UTF-8 byte counts versus char counts along with it. That comment stays accurate: two Chinese characters still write a length of 6. A second private helper, encodeName, does the fitting. It encodes the whole name first, and if the result is within MAX_NAME_BYTES, a new constant of 0xFFFF, it returns that array unchanged. Short names, which are nearly all real input, therefore get exactly the bytes they get today. Only when the array is too large does it walk the string by code point. It adds 1, 2, 3 or 4 bytes depending on whether the code point is below 0x80, 0x800 or 0x10000, or above, and stops before the total would pass the limit. It advances by Character.charCount so a surrogate pair is taken or dropped as one unit. Then it encodes the prefix with getBytes("UTF-8"). I considered decoding the byte array back through a CharsetDecoder, but walking code points is shorter and easy to follow.

One edge is a lone surrogate in the string. codePointAt returns the surrogate itself, which is below 0x10000, so the walk counts it as three bytes. getBytes("UTF-8") will probably turn it into a single replacement byte instead. The estimate can only run high, so the encoded prefix can fall a little short of 65535 but never above it. That is the safe direction. A name that is exactly 65535 bytes passes the first check and goes out whole, because the comparison is <= MAX_NAME_BYTES.

I chose 0xFFFF because that is the largest value two bytes can carry. If the server read the length as a signed short it would need a lower cap. The wire layout suggests an unsigned byte count, but that still has to be checked against the server's reader. The choice sits in one named constant, so changing it later touches a single line.

The fields themselves stay as the caller set them. Cutting happens only on the way to the wire. toString still prints the full remarkName and groupName, equals and hashCode still add only mToUid to the parent's, and the iqId and fromType writes around the names are untouched. The class comment describes the name encoding, so I extend it with one sentence about the cut. I also give the constant a short comment so the link between the limit and the two-byte field is visible where it is defined.

With the change, the 30000-character remark becomes its first 21845 characters. That is 65535 bytes, since 21845 times 3 is exactly the limit, and the length field reads 0xFFFF. A remark of "ab" still writes a length of 2 followed by 0x61 0x62, as it does now. A null group name still writes a bare zero length.

A test should build the body for a remark made of 21845 three-byte characters plus one more. It should check that the length field is 65535 and that the group name length and the fromType byte come right after. A second case should fill the name with four-byte emoji so that the limit falls inside a pair, and check that the written bytes decode cleanly and end on a whole emoji. A third should confirm that a short ASCII name and a null name produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a relation request for one friend uid, carrying a remark name, a group name and a
  * one-byte source type. Each name is written as a two-byte UTF-8 byte length followed by its
- * bytes, or as a bare zero length when the name is null or empty. Equality and hashCode add only
+ * bytes, or as a bare zero length when the name is null or empty. A name whose UTF-8 form would
+ * not fit in that length is cut at the last whole character that fits; the fields keep the full
+ * name. Equality and hashCode add only
  * the friend uid to the parent's, so two requests for the same friend match even when their names
  * differ.
  */
@@ -25,6 +27,12 @@
 	public String remarkName, groupName;
 	public int fromType;
 
+	/**
+	 * Largest UTF-8 byte count a name can carry, since its length is written in two bytes.
+	 * Longer names are cut at a character boundary before they are written.
+	 */
+	private static final int MAX_NAME_BYTES = 0xFFFF;
+
 	public SetRelationRequestCommand(int friendUid, String remarkName, String groupName,
 			int fromType) {
 		super(10);
@@ -42,23 +50,8 @@
 		baos.write(getResource(null));
 		baos.write(ProtocolUtil.intToByteArray(iqId, 2));
 
-		if (TextUtils.isEmpty(remarkName)) {
-			baos.write(ProtocolUtil.intToByteArray(0, 2));
-		} else {
-			byte[] remarkNameByts = remarkName.getBytes("UTF-8");
-			// The length is the UTF-8 byte count, not the char count: a name of two Chinese
-			// characters takes 3 bytes each and writes a length of 6.
-			baos.write(ProtocolUtil.intToByteArray(remarkNameByts.length, 2));
-			baos.write(remarkNameByts);
-		}
-
-		if (TextUtils.isEmpty(groupName)) {
-			baos.write(ProtocolUtil.intToByteArray(0, 2));
-		} else {
-			byte[] groupNameByts = groupName.getBytes("UTF-8");
-			baos.write(ProtocolUtil.intToByteArray(groupNameByts.length, 2));
-			baos.write(groupNameByts);
-		}
+		writeName(baos, remarkName);
+		writeName(baos, groupName);
 
 		baos.write(ProtocolUtil.intToByteArray(fromType, 1));
 	}
@@ -84,4 +77,53 @@
 				&& (mToUid == ((SetRelationRequestCommand) o).mToUid);
 		return equals;
 	}
+
+	/**
+	 * Writes a name as a two-byte UTF-8 byte length followed by its bytes, or as a bare zero
+	 * length when the name is null or empty.
+	 */
+	private static void writeName(ByteArrayOutputStream baos, String name)
+			throws IOException {
+		if (TextUtils.isEmpty(name)) {
+			baos.write(ProtocolUtil.intToByteArray(0, 2));
+			return;
+		}
+		byte[] nameBytes = encodeName(name);
+		// The length is the UTF-8 byte count, not the char count: a name of two Chinese
+		// characters takes 3 bytes each and writes a length of 6.
+		baos.write(ProtocolUtil.intToByteArray(nameBytes.length, 2));
+		baos.write(nameBytes);
+	}
+
+	/**
+	 * Encodes a name as UTF-8, cutting it at the last whole character that keeps the byte
+	 * count within MAX_NAME_BYTES, so no multi-byte sequence or surrogate pair is split.
+	 */
+	private static byte[] encodeName(String name) throws IOException {
+		byte[] bytes = name.getBytes("UTF-8");
+		if (bytes.length <= MAX_NAME_BYTES) {
+			return bytes;
+		}
+		int byteCount = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			int size;
+			if (codePoint < 0x80) {
+				size = 1;
+			} else if (codePoint < 0x800) {
+				size = 2;
+			} else if (codePoint < 0x10000) {
+				size = 3;
+			} else {
+				size = 4;
+			}
+			if (byteCount + size > MAX_NAME_BYTES) {
+				break;
+			}
+			byteCount += size;
+			end += Character.charCount(codePoint);
+		}
+		return name.substring(0, end).getBytes("UTF-8");
+	}
 }
